The `/fate` command can only push the shared counter up, with `add`, or wipe it, with `reset`. An operator cannot put it at an exact value. To fix a mistaken count, for example to bring it from 6 back to 3, they have to reset and then re-add, and every player sees titles and hears sounds for steps that never happened. Please add `/fate set <count>` for values from 0 up to the cap.

Raising the counter this way should announce it to players the same way `add` does, including the reward when it reaches the cap. Lowering it should be silent for players and only confirm to the operator.

Today the command tree under `fate` has three ways in. A bare `/fate` and `/fate add <amount>` both go through `increaseFate`, and `/fate reset` goes through `resetFate`. `increaseFate` reads the count from `FateData` and refuses to move once it is at `MAX_FATE`. Otherwise it adds `Math.min(amount, MAX_FATE - current)`, writes the result, calls `sendTitleToAll` and, when the result equals the cap, `executeGiveCommand`. `resetFate` writes 0 and confirms to the source with the broadcast flag set. Nothing writes any other exact value.

That gap matters because the counter is shared saved data on the server, and it is meant to track real progress. If an operator over-counts, the only correction is to reset and then call add. Say the count is 6 and should be 3. The operator runs `/fate reset` and then `/fate add 3`. The second call sends every online player the title "已幸会机缘 (3/8)" and plays the fate sound at each of them, as if progress had been made. Going from 0 to some middle value to restore an earlier state has the same problem. Every correction turns into a public announcement.

What I want is `/fate set <count>` that writes the value directly. The argument should take values from 0 to `MAX_FATE`. Brigadier's `IntegerArgumentType.integer(min, max)` can enforce that range at parse time, so `/fate set 9` or `/fate set -1` never reaches the handler. That fits the existing `integer(1)` bound on `add`. It also keeps the invariant that the stored count never goes above the cap, which the "already full" check in `increaseFate` depends on.

Next is how players should experience a set. I see two sensible cases. If the new value is higher than the current one, the counter really moved forward. Players should then see the same title and sound as with `add`, and landing on the cap should hand out the reward. If the new value is lower or the same, it is a correction. Only the operator needs to know, through feedback like the reset message. The feedback text follows the reset wording: "机缘计数已设置为" followed by the number, sent with the broadcast flag true as `resetFate` does. Other operators then see the change in their logs the same way they see a reset.

To keep the add and set paths from drifting apart, I pull the "announce and maybe reward" step out of `increaseFate` into a small private helper. The helper calls `sendTitleToAll` and then, if the count equals `MAX_FATE`, `executeGiveCommand`. Both `increaseFate` and the new set handler call it. Titles still go out before the reward, the comment explaining why moves along with that ordering, and `increaseFate` returns the same values as before. I could copy the four lines into the set handler instead. But the rule that the subtitle "已给予你一个按钮" only appears together with an actual give depends on both paths pairing the title at 8 with the reward. One shared helper makes that pairing hold by construction.

I also considered making set route through `increaseFate` with a computed delta for the upward case. But `increaseFate` has its own early return and message for a full counter, and it takes a context. For set, going from 8 to 8 should simply confirm, not complain that the cycle is already complete. Keeping set as its own handler that reads the current value, writes the new one and decides on announcing is clearer.

Two examples. Take current 6 and `/fate set 8`. Today there is no such command, and the operator would use `/fate add 2`, which gives 8, the blue "已幸会机缘 (8/8)" title with subtitle, and the give. Under the new handler, 8 is greater than 6, so the helper sends the same blue title with subtitle and runs the same give, the count is stored as 8, and the source gets "机缘计数已设置为8". Now take current 6 and `/fate set 3`. Today this means reset plus add 3, with a public "(3/8)" title. With the new handler the count is stored as 3, no packets or sounds go to players, and only the confirmation is sent.

Edge cases. With current 8 and `/fate set 8`, nothing is announced and no second reward is given, because 8 is not greater than 8. With current 0 and `/fate set 0`, it is a quiet write, like a reset without the reset message. A sequence like set 7 followed by set 8, or add 1 from 7, does give the reward again. That matches what a reset followed by climbing back to the cap already does, so the once-per-cycle statement still holds if a cycle means "climbing to the cap from below". I reword the comment in `increaseFate` so it only claims that the add path stops at the full check.

The class header comment lists the subcommands, so it gets a sentence about set. The doc on `MAX_FATE` should note that it also bounds the set argument. The remark that the title text uses the literal 8 stays true, because I am not touching `sendTitleToAll`. I leave the "already full" message alone. It still suggests `/fate reset`, which remains a valid way out, and changing player-visible text is not part of this task.

`register` keeps its signature, and `Main` still calls `FateCommands.register(event.getDispatcher())` unchanged. The new node sits alongside `add` and `reset` under the same `requires` check at level 2, so permissions do not change. The root `executes` for a bare `/fate` stays where it is. No new imports are needed, since `IntegerArgumentType`, `CommandContext` and the rest are already imported. `FateData` is used only through `get`, `getCount` and `setCount`, as the existing handlers use it. I assume `setCount` marks the data dirty as the reset doc suggests, but that should still be checked.

A test, probably an in-game or GameTest check since the handlers are private, should pin down several things. Set below the current value sends no title and leaves the exact number in `FateData`. Set above the current value but below the cap announces without a give. Set onto the cap from below gives exactly once. Set 8 while already at 8 gives nothing. Arguments outside 0..8 are rejected by the parser. `add` and bare `/fate` behave exactly as before, including return values 1 and 0.

@@ -3,7 +3,9 @@
  * pass a level-2 check. Plain `/fate` adds 1 and `/fate add <amount>` adds more; both go through
  * `increaseFate`, which reads and writes the shared `FateData` counter, caps it at `MAX_FATE`,
  * shows every online player a title and a sound, and hands out a reward item once the cap is
- * reached. `/fate reset` puts the counter back to 0 so the cycle can run again.
+ * reached. `/fate reset` puts the counter back to 0 so the cycle can run again. `/fate set <count>`
+ * writes an exact value between 0 and `MAX_FATE`; raising the counter this way is announced like
+ * an add, while lowering it only confirms to the source.
  */
 package org.lr.ji_yue.spe.data;
 
@@ -27,7 +29,7 @@
 public class FateCommands {
     /**
      * Upper bound for the stored count; the title text in `sendTitleToAll` uses the literal 8, the
-     * same value.
+     * same value. It is also the largest value `/fate set` accepts.
      */
     private static final int MAX_FATE = 8;
 
@@ -47,6 +49,13 @@
             )
             .then(Commands.m_82127_("reset")
                 .executes(FateCommands::resetFate)
+            )
+            .then(Commands.m_82127_("set")
+                // The argument type keeps the value within 0..MAX_FATE, so the stored count never
+                // exceeds the cap.
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(0, MAX_FATE))
+                    .executes(ctx -> setFate(ctx, IntegerArgumentType.getInteger(ctx, "count")))
+                )
             )
             .executes(ctx -> increaseFate(ctx, 1))
         );
@@ -73,17 +82,24 @@
         // Example: current 6 and amount 5 gives min(5, 8 - 6) = 2, so the new count is 8.
         data.setCount(newCount);
 
+        // Further add calls stop at the check above, so this path rewards at most once per cycle.
+        announceProgress(server, newCount);
+
+        return 1;
+    }
+
+    /**
+     * Shared by `/fate add` and `/fate set`: shows the new count to every player and hands out
+     * the reward when the count lands exactly on the cap.
+     */
+    private static void announceProgress(MinecraftServer server, int newCount) {
         // Titles are sent before the reward so players see the final count even on the step that
         // completes it.
         sendTitleToAll(server, newCount);
 
-        // The reward fires only on the call that lands exactly on the cap; further calls stop at
-        // the check above, so it is given once per cycle.
         if (newCount == MAX_FATE) {
             executeGiveCommand(server);
         }
-
-        return 1;
     }
 
     /**
@@ -96,6 +112,28 @@
         data.setCount(0);
         // The second flag is true here and false on the "already full" message.
         source.m_288197_(() -> Component.m_237113_("机缘计数已重置为0"), true);
+        return 1;
+    }
+
+    /**
+     * Writes an exact count. Raising the counter is announced like `/fate add`, including the
+     * reward when the cap is reached from below; lowering it or keeping it the same only confirms
+     * to the source.
+     */
+    private static int setFate(CommandContext<CommandSourceStack> ctx, int count) {
+        CommandSourceStack source = ctx.getSource();
+        MinecraftServer server = source.m_81377_();
+        FateData data = FateData.get(server);
+        int current = data.getCount();
+        data.setCount(count);
+
+        // Example: current 6 and count 8 announces (8/8) and gives the reward; current 6 and
+        // count 3 stays silent for players.
+        if (count > current) {
+            announceProgress(server, count);
+        }
+
+        source.m_288197_(() -> Component.m_237113_("机缘计数已设置为" + count), true);
         return 1;
     }
 
